The reply box enforces its 200-character limit only after the text has already gone over. It then rewrites the whole box, which trims blanks, drops the end of what was written and throws the cursor to the start. A long prefilled text is not checked at all until the user changes something. Going over the limit should simply keep out the part of the new text that does not fit, leaving existing text and cursor alone. Prefilled text should be held to the same limit. The existing toast should still appear whenever something is left out.

The limit on the reply box lives in a TextWatcher. Two of its three callbacks are empty, and the third, afterTextChanged, waits until the box is already too long and then repairs it: it reads the text back, trims it, takes at most mCount characters and calls setText with the result. So the rule "no more than 200" is never really enforced at the point of entry, only restored afterwards.

That repair is the cause of the trouble. Calling setText from inside afterTextChanged replaces everything in the box, not just the excess. On this platform a fresh setText on an EditText leaves the cursor at the beginning. Someone who types one character too many at the end of a long reply therefore finds the cursor in front of the first character.

It also decides badly which characters to lose. The substring always starts at zero, so the overflow is taken off the end wherever the new text went in. When somebody adds a phrase in the middle of a nearly full reply, the phrase stays and the closing words disappear. The trim goes further and removes leading and trailing blanks that the user may have put there on purpose, but only in the overflow case.

A third weakness is the order of things. The "text" extra is put into the box with setText before the watcher is attached, so a long prefill is not checked when the screen opens. It is only cut at the first change the user makes, which looks as if that one keystroke had eaten a piece of the reply.

The watcher also feeds itself. Its setText fires afterTextChanged again, and it only comes to rest because the second pass finds a length within the limit. The present comment has to spend several lines explaining why this does not loop. An idiom that needs that explanation is the wrong one here, since Android has InputFilter for exactly this job: it is asked before an insertion reaches the text and can answer with a shorter one.

I could keep the watcher and patch it, saving the selection and restoring it after setText. That cures the cursor but not the choice of lost characters. To know what was inserted I would have to record start and count in onTextChanged and delete that range later, which amounts to rebuilding a filter by hand after the fact. The recursion would remain too.

Plain InputFilter.LengthFilter does the arithmetic already, but silently, and the toast is the only sign the user gets that something was left out. So I subclass it as an inner class, let super.filter decide, and show the same message when it cuts something. Its contract is convenient: null means the insertion fits as it stands, anything else is the part that may go in. I hand that answer straight back, so the counting stays in the platform class.

There is one trap in that contract. When the box holds exactly 200 characters and an input method makes an empty insertion, the room left is zero and LengthFilter answers with an empty string instead of null. Nothing has been refused, so a toast would be wrong. Checking that end is greater than start keeps the message tied to text that was actually offered.

Take a full box of 200 characters with no blanks at its ends, and a typed "x" at the end. Under the present lines the length becomes 201, the check trips, the first 200 characters are set again, the toast appears and the cursor jumps to the start. With the filter the room is 200 minus 200, so zero; the "x" becomes an empty string, the toast appears, and neither the text nor the cursor moves.

Now take 195 characters, two leading blanks and then 193 letters, with ten letters pasted right after the blanks. Today the box reaches 205, trimming makes it 203, and the cut to 200 takes three letters off the end; the blanks are gone as well. With the filter there is room for five, so the first five pasted letters go in, the other five stay out, and the blanks and all 193 letters survive.

For the prefill, the filter has to be in place before the "text" extra is set, because setText runs its argument through the filters. A 230-character extra then opens as its first 200 characters with the toast, where today it opens at 230. That is a visible difference for whoever starts this screen. TopicDeTailActivity and WelareDetailActivity both start it for a result; whether either of them ever passes such a long text still has to be checked. A missing extra stays harmless, since setText turns null into empty text and an empty insertion brings no toast.

setFilters replaces the whole array, and android:maxLength in a layout is itself implemented as a filter. I do not want this screen to discard one quietly, so I copy what getFilters returns into an array one longer and put mine last. The rule that an mCount of 0 turns the limit off also stays: in that case no filter is installed. The comment on the field explains that rule through the text watcher, so it has to be reworded, and the class comment should say that prefilled text is covered.

One limit of the approach is worth accepting knowingly. Input methods that compose, as for pinyin, put their interim letters through the filter too, so close to 200 a composition may be stopped before it turns into a shorter word. The present watcher counts those same interim letters and answers by resetting the whole box, which is rougher. Counting only committed text would need a look at composing spans, and I leave that out.

A test should pin the boundary first: the 200th character goes in without a toast, the 201st does not and brings one. Then it should cover a paste into the middle, checking that the old ending and the leading blanks remain; the cursor position after a refused character; a deletion from a full box, which must stay silent; an empty insertion into a full box, equally silent; and a 230-character "text" extra that opens at 200. Replacing a selection in a full box with text of the same length should pass as well, since the selected range counts as free room.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a reply. It reads the target ids and user name from the launching intent,
- * prefills the text box from the "text" extra, and caps input at mCount characters. On submit it
+ * prefills the text box from the "text" extra, and holds typed, pasted and prefilled text alike to
+ * mCount characters by keeping out whatever goes past that. On submit it
  * sends a PostReplyModel through AsyncManager. The outcome comes back to handleMessage as a
  * Message: on success the returned ReplyList goes back to the caller as the activity result under
  * "Model" and the screen closes, and on failure the message object is shown as a toast.
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,14 +27,17 @@
 import com.obvivex.active.util.ContextUtil;
 import com.obvivex.active.util.StringUtil;
 
+import java.util.Arrays;
+
 public class ReplyToActivity extends BaseActivity implements Handler.Callback {
 
 	private EditText mEdittext;
 	private Button mTitle_text_right;
 
 	/**
-	 * Maximum reply length in characters; 0 turns the check off, because the text watcher is only
-	 * attached when this is non-zero.
+	 * Maximum reply length in characters, counted on the text as it stands in the box, blanks
+	 * included; 0 turns the check off, because limitReplyLength only installs its filter when this
+	 * is non-zero.
 	 */
 	private int mCount = 200;
 
@@ -56,6 +60,9 @@
 
 		mEdittext = (EditText) findViewById(R.id.edittext);
 		mEdittext.requestFocus();
+		// Must come before the prefill: setText runs its argument through the filters, so a long
+		// "text" extra is held to the limit as well.
+		limitReplyLength();
 		mEdittext.setText(getIntent().getStringExtra("text"));
 
 		mTitle_text_right.setOnClickListener(new View.OnClickListener() {
@@ -78,32 +85,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the mCount limit on the text box. setFilters replaces the whole array, so filters that
+	 * are already there (android:maxLength in a layout is one) are carried over.
+	 */
+	private void limitReplyLength() {
 		if (mCount != 0) {
-			mEdittext.addTextChangedListener(new TextWatcher() {
+			InputFilter[] present = mEdittext.getFilters();
+			InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+			filters[present.length] = new ReplyLengthFilter(mCount);
+			mEdittext.setFilters(filters);
+		}
+	}
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
+	/**
+	 * Keeps out the part of an insertion that would take the text past the limit, and tells the
+	 * user so. Text that is already in the box is never rewritten, so it keeps its blanks and its
+	 * ending, and the cursor does not jump.
+	 */
+	private class ReplyLengthFilter extends InputFilter.LengthFilter {
 
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Example: if pasting leaves 230 characters, the trimmed text is cut to its
-					// first 200; that setText fires this watcher again, but the length is now at
-					// most 200, so it stops.
-					if (s.length() > mCount) {
-						String text = mEdittext.getText().toString().trim();
-						mEdittext.setText(text.substring(0, Math.min(text.length(), mCount)));
-						showToast("最多输入" + mCount + "个字");
-					}
-				}
-			});
+		public ReplyLengthFilter(int max) {
+			super(max);
 		}
 
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Example: with 195 characters in the box and a limit of 200, pasting 10 more lets the
+			// first 5 in. null means that the whole insertion fits.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// An empty insertion into a full box also comes back as "", but nothing was left out
+			// then, so there is nothing to report.
+			if (kept != null && end > start) {
+				showToast("最多输入" + mCount + "个字");
+			}
+			return kept;
+		}
 	}
 
 	@Override
